A retained fragment that is reattached to a different activity is only caught on one of the two attach paths. onAttach(Activity) refuses a second attach to another activity, but onAttachHost runs its own copy of the setup and never looks at the new host. A fragment brought back to a new activity through that path quietly keeps a wrapped context built around the old, destroyed activity. Both attach paths should reject this case with the same error. The setup they share should also live in one place, so the two paths cannot drift apart again.

The class has two entry points for attaching: onAttach(Activity) and onAttachHost(FragmentHost). Both end with the same work. They call initContext so componentContext exists, and then, guarded by the injected flag, fetch the component as a FragmentInjector and cast this to InjectableFragment. onAttach does one extra thing first. It unwraps componentContext through its ContextWrapper layers until it reaches an Activity or a non-wrapper. It compares the result by identity with the incoming activity, and it passes the outcome to Checks.checkState with the message about Hilt fragments not being retained.

The gap is that onAttachHost has no such check. initContext only builds the wrapper when componentContext is still null, so once it exists it is never rebuilt. Suppose a fragment was retained and first attached to activity A. If it is later attached to activity B through onAttachHost, componentContext still wraps A. From then on getContext hands out a wrapper around a destroyed activity, and nothing complains. The retention rule that onAttach enforces can be bypassed depending on which callback the framework happens to use.

Take a concrete case. The fragment attaches to A, and getContext is called, so componentContext wraps A. Then it attaches to B. Today, if that second attach arrives through onAttach(B), the unwrapped context is A and A is not B. sameContext becomes false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If it arrives through onAttachHost, super.onAttachHost runs, initContext does nothing, injected is already true, and the method returns normally. Under the new code both routes end in the same checkState failure with the same message. Attaching again to A on either path still passes.

The second weakness is the duplication itself. The inject-once block is written out twice, line for line. The unwrapping loop sits inline in onAttach, so it cannot be reused for the comparison onAttachHost needs. Adding a check to onAttachHost by pasting the loop in again would make three near-copies of the same logic in one class. So I want to reshape the attach handling. There will be a small static helper that walks down to the Activity or the innermost non-wrapper. There will be one method that validates an incoming context against the existing wrapper and raises the existing error. And there will be one method that runs initContext and the guarded injection step. Both attach callbacks then become short and read the same way.

For the comparison I unwrap both sides, not just componentContext. In onAttach this changes nothing. The argument is an Activity, so the loop stops immediately and the activity comes back unchanged, just as the old code compared against activity directly. A null activity also unwraps to null, which matches the old comparison with null. In onAttachHost the incoming context is whatever super.getContext() returns after super.onAttachHost(host). That may be the activity itself or some wrapper around it, and unwrapping it makes the identity comparison meaningful in either case.

I take the new context from super.getContext() rather than from the FragmentHost. This class calls nothing on FragmentHost today, and super.getContext() is already how initContext reads the base context. It must be the super call and not this.getContext(). The override would return componentContext itself and so always compare the wrapper against itself. If super.getContext() is null right after attaching, there is nothing to compare against. I skip the check in that case instead of failing, because failing would turn a missing base context into a misleading "different Context" error.

Another option is to rebuild componentContext when the host changes instead of rejecting the attach. I do not want that. The existing message states the policy plainly: these fragments should not be retained. The component behind the wrapper is created once under componentLock and is tied to the original attach. Rebuilding only the wrapper would pair a new context with an old component, which is worse than failing loudly.

Ordering matters in the new methods. The check has to run before injectOnce. Otherwise initContext would run first, though it only builds a wrapper around the new context when none exists yet, a case the comparison passes anyway. In onAttach the called flag is still set first, as now, so a failed check leaves that flag in the same state the old code left it in. In onAttachHost, super.onAttachHost still runs first, because the base context only exists after it. The injected flag keeps the once-only guarantee across both paths. The component lookup and the InjectableFragment cast stay in the same sequence, so a subclass that does not implement InjectableFragment still fails with the same ClassCastException at the same moment.

One path needs thought. Base classes of this kind probably forward from the host attach into onAttach(Activity). If so, onAttach runs inside super.onAttachHost and performs the check and injection first. The check in onAttachHost then runs against the same context and passes, and injectOnce finds injected already true. Doing the check twice is harmless, and it keeps onAttachHost correct even if the forwarding does not happen, which still has to be checked against BaseFragment.

A first attach on either path is unaffected. componentContext is null until initContext runs, and the validation treats a null wrapper as "nothing to compare", just as the old sameContext default of true did. getContext, initContext, createLayoutInflater, getComponent and getFactory keep their bodies. The public fields keep their names and meanings, so anything reading componentContext, injected or contextInitialized from elsewhere still sees the same values at the same times.

The class header comment currently says only onAttach rejects an attach to a different activity, and that becomes false. I will reword it to say both attach callbacks do. The inline comments about unwrapping and about the injected flag move to the helpers they now describe, so they stay true.

A test should attach a fragment to one activity and call getContext so the wrapper exists. It should then reattach through onAttachHost with a host whose context is a second activity, and expect the checkState failure with the existing message. The same sequence through onAttach should keep failing as before. Reattaching to the same activity through either path must pass, and must not fetch the component a second time. A fresh fragment attached only through onAttachHost must still end with injected set and getContext returning the wrapper.

@@ -2,7 +2,7 @@
  * Base fragment that owns a lazily created component and exposes its context through a
  * ComponentContextWrapper. The component is built once under a lock and fetched as a
  * FragmentInjector the first time either attach callback runs. Both attach callbacks set up the
- * wrapped context. onAttach also rejects a second attach to a different activity.
+ * wrapped context, and both reject a second attach to a different activity.
  */
 package unnamed;
 
@@ -54,6 +54,16 @@
 
    }
 
+   // Unwraps context layers until an Activity or a non-wrapper is reached, so contexts can be
+   // compared by identity with the activity they belong to.
+   private static Context unwrapContext(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
+   }
+
    @Override
    public final Context getContext() {
       if (super.getContext() == null && !this.contextInitialized) {
@@ -67,35 +77,38 @@
    @Override
    public final void onAttach(Activity activity) {
       this.called = true;
-      boolean sameContext = true;
-      Context context = this.componentContext;
-      if (context != null) {
-         // Unwraps context layers until an Activity or a non-wrapper is reached, so it can be
-         // compared by identity with the new activity.
-         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper)context).getBaseContext();
-         }
-
-         if (context != activity) {
-            sameContext = false;
-         }
-      }
-
-      Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      // The injected flag makes this step run once even if both attach paths run.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.getComponent();
-         InjectableFragment fragment = (InjectableFragment)this;
-         injector.getClass();
-      }
+      this.checkAttachedContext(activity);
+      this.injectOnce();
 
    }
 
    @Override
    public final void onAttachHost(FragmentHost host) {
       super.onAttachHost(host);
+      // The base context comes from the host that was just attached; without one there is
+      // nothing to compare the wrapped context against.
+      Context attached = super.getContext();
+      if (attached != null) {
+         this.checkAttachedContext(attached);
+      }
+
+      this.injectOnce();
+   }
+
+   // Rejects an attach to a context other than the one the wrapped context was built from. Must
+   // run before initContext, which would otherwise wrap the new context.
+   private void checkAttachedContext(Context attached) {
+      boolean sameContext = true;
+      if (this.componentContext != null && unwrapContext(this.componentContext) != unwrapContext(attached)) {
+         sameContext = false;
+      }
+
+      Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   // Sets up the wrapped context and fetches the component as a FragmentInjector. The injected
+   // flag makes this step run once even if both attach paths run.
+   private void injectOnce() {
       this.initContext();
       if (!this.injected) {
          this.injected = true;
